Loading a temporary key has no way to confirm that the module holds the intended key. The save succeeds whenever the module returns 0, and callers must read the check value back and compare it themselves. Callers should be able to pass the expected check value when loading, and get the usual not-loaded error if the slot reports something else. Passing no expected value should keep today's behaviour.

Today `saveKey` builds the bundle, hands it to `securityOptV2.saveKey` and returns on a result of 0. A nonzero result or a `RemoteException` ends in `NOT_LOADED_TEMP_KEY`. Nothing ties the stored key to what the caller meant to load. The bundle's "checkValue" is an empty array, so the module gets no check value from the save itself. Any caller that wants that assurance has to call `getKeyKcv` afterwards and compare the bytes by hand. The handler already knows how to read the temporary slot's check value, so it is the natural place to do that comparison once.

I want a second `saveKey` that also takes the expected check value. It stores the key through the existing `saveKey`, reads the slot back with `getKeyKcv`, and throws `NOT_LOADED_TEMP_KEY` when the values differ. The bundle could carry the expected value in "checkValue" instead, but how the module treats that field is probably not something to change from here. It would also alter what gets sent for every save. Reading the value back after the save uses only calls this class already makes, and the existing one-argument `saveKey` is left exactly as it is. `KeyManager` gets this handler through `getInstance`, so existing callers are unaffected.

Check values are often quoted as a short prefix, typically three bytes, while the module may return more. The comparison therefore covers only as many bytes as the caller supplies. A private helper returns false when the result is null or shorter than the expected value, and otherwise compares byte by byte. A null or empty expected value skips verification entirely, so that call behaves like the plain `saveKey`. On a mismatch I log a line under `TAG` and reuse `NOT_LOADED_TEMP_KEY`, the error callers already handle for a failed temp key load. One caveat belongs in the method's documentation: on a mismatch the module still holds whatever was written. The exception means the key cannot be trusted, not that the slot was rolled back. If `getKeyKcv` itself fails, its `CryptoDeviceException` passes through unchanged.

Take an expected value of 12 34 56 with a module that reports 12 34 56 78 after the save. The new method returns normally, because only the first three bytes are compared. If the module reports 12 34 57 78, the third byte differs and the caller gets `NOT_LOADED_TEMP_KEY`. Under the present code the save returns normally in both cases, and the difference only shows up if the caller checks by hand. An expected value of four bytes against a two-byte result is also a mismatch, because of the length guard.

A test should mock `SecurityOpt` so `saveKey` returns 0 and `getKcv` yields a chosen array, then cover these cases:
- a matching prefix;
- a differing byte;
- a result shorter than the expected value;
- a null or empty expected value, where the test also asserts that the check value is never queried;
- a nonzero save result, which still raises the error before any readback.

@@ -50,6 +50,29 @@
         b.putByteArray("keyVariant", new byte[0]);
 
         return b;
+    }
+
+    /**
+     * Compares the check value read back from the module with the expected one. Only the leading
+     * bytes covered by the expected value are compared, so a short expected value such as a
+     * three byte check value still matches a longer result.
+     */
+    private static boolean kcvMatches(byte[] aActual, byte[] aExpected) {
+
+        if (aActual == null || aActual.length < aExpected.length) {
+
+            return false;
+        }
+
+        for (int i = 0; i < aExpected.length; i++) {
+
+            if (aActual[i] != aExpected[i]) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -113,4 +136,27 @@
 
         throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
     }
+
+    /**
+     * Load the temporary key and confirm it through its check value. On a mismatch the slot still
+     * holds what was written, but the key must not be trusted.
+     *
+     * @param aKeyDataHex Byte array
+     * @param aExpectedKcv expected check value; null or empty skips the comparison
+     */
+    public void saveKey(byte[] aKeyDataHex, byte[] aExpectedKcv) throws CryptoDeviceException {
+
+        saveKey(aKeyDataHex);
+
+        if (aExpectedKcv == null || aExpectedKcv.length == 0) {
+
+            return;
+        }
+
+        if (!kcvMatches(getKeyKcv(), aExpectedKcv)) {
+
+            Logger.getInstance().info(TAG, "saveTempKey check value mismatch");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
 }
